The bookmark list can only be shown whole. A reader with many bookmarks has to scroll through all of them to find one passage or note. The list adapter should accept a search text through a `setQuery(String)` method. It should then show only bookmarks whose selected content, description, chapter name or area contains that text, ignoring case and surrounding blanks, in their present order. Null or blank text shows everything again. While a search is active, each row's id should give the bookmark's position in the full list. Without a search, nothing changes.

Today the adapter is a straight window onto the owner's list. `getCount` returns `this.owner.items.size()`, `getEntry` returns `this.owner.items.get(position)`, and `getItemId` returns the position it is given. Row n is always bookmark n, and nothing in between could leave a bookmark out. A long list can therefore only be scrolled, although each bookmark carries the text a reader would remember it by.

The adapter is the right home for this. It already stands between the list and the view, and it already answers how many rows there are and which bookmark each one holds. The alternative is for the owner to remove non-matching entries from `items` and put them back later. That would make one list serve as both the stored bookmarks and the current search result, and any other code in the owner that reads `items` would probably mistake the narrowed list for the full one. I want `items` left alone.

I also considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, while the owner's list is a plain field that the interface probably changes on the main thread. Using it safely would mean copying the list first and reconciling the result with whatever changed in the meantime. A bookmark list is small enough for a direct pass over short strings, so a plain `setQuery` that does its work on the calling thread is simpler and has no race. It has to be called on the main thread, like any other adapter notification.

For the result I keep positions in the owner's list, not a second list of bookmarks. `getEntry` then still reads from `owner.items`, only through a translated index, so the bookmark objects have a single source. It also gives me something useful to return from `getItemId`. With a search active, the row number no longer identifies a bookmark in the full list, but the stored position does. A click callback that receives the id can reach the right entry, and without a search the id equals the position exactly as now.

Take three bookmarks whose chapter names are "Chapter 1", "Chapter 2" and "Chapter 12", with no other text. Today `getCount` gives 3, `getEntry(1)` gives the "Chapter 2" bookmark and `getItemId(1)` gives 1, and there is no way to ask for less. After `setQuery("chapter 1")` the stored positions are 0 and 2. `getCount` then gives 2, `getEntry(1)` gives the "Chapter 12" bookmark and `getItemId(1)` gives 2. The order is that of the owner's list, because the pass runs from index 0 upwards.

Now take `setQuery("   ")` on the same list. Trimming leaves nothing, so the query becomes null and all three methods take the same path as today: 3, "Chapter 2" and 1. Null input ends in the same state. I use null as the one marker for "no search", so every method has a single condition to test and the unfiltered path never reads the stored positions.

The matches must not go stale when bookmarks are added or deleted during a search. The adapter already has a moment that means "the list changed", namely `notifyDataSetChanged`, so I override it to rebuild the positions before passing the call on. `setQuery` ends in the same call, which leaves one place where matches are computed. The view is told about the change only after the positions are ready, so the count it asks for next already fits the rows.

This does make the file's opening comment partly untrue. It says every call reads the list, so the count and rows follow whatever the list holds when the view asks. That remains so without a search. With one, the selection of rows dates from the last change notification. I think that is acceptable, since an adapter view expects a notification after every data change anyway, but the comments at the top and in `getCount` have to say it. The comment in `getItemId` about ids following the row order needs the same care.

The texts to search are the ones the opening comment names as filled into a row: area, selected content, description and chapter name. I leave the time out, because it reaches the screen in a formatted form and matching fragments of a date would bring up surprising rows. Any of these texts may be missing, so a null text simply does not match. A null entry in the list is skipped during a search as well, since one bad element should not make a change notification fail. Only the bookmark's own description counts, not anything a row might show in its place.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device language; under Turkish rules, for instance, a capital I lowers to a dotless letter, and English text would be matched differently from one phone to the next. The query is lowered once when it is set, and each bookmark text is lowered as it is compared.

Existing use stays valid. The owner, `DirectoryBookmarkView`, builds the adapter with `new ItemListAdapter(this)` and keeps it in a field; the constructor is unchanged and the query starts out as null. What still has to be checked before a search box is wired up is how the owner handles taps. If it indexes `items` with the row position, it would open the wrong bookmark during a search, and it should go through `getEntry` or the row id instead. An index past the last match throws from `getEntry`, just as an index past the end of the list does today.

A test should pin the three-chapter example, including the id of the second row, and then clear the search with both null and blanks and expect the full list back. It should also check a match on each of the four texts, upper case in the query against lower case in the bookmark, and a query that matches nothing and gives a count of 0. Finally, it should append a matching bookmark to the owner's list during a search, call `notifyDataSetChanged` and expect the count to grow by one, with `items` itself never altered by searching.

@@ -1,7 +1,9 @@
 /*
  * Adapts the owner DirectoryBookmarkView's items list of BookMark entries for an adapter view.
- * Every call reads that list through the owner, so the count and the rows follow whatever the list
- * holds when the view asks. getView reuses recycled rows through an ItemViewHolder stored as the
+ * Without a query every call reads that list through the owner, so the count and the rows follow
+ * whatever the list holds when the view asks. With a query set, only matching bookmarks get a row,
+ * and the choice of rows is renewed on each notifyDataSetChanged. The owner's list is never altered
+ * here. getView reuses recycled rows through an ItemViewHolder stored as the
  * view tag, then fills in the time, area, selected content, description and chapter name.
  */
 package com.jaltelio.QDReader.view;
@@ -20,17 +22,79 @@
 import com.jaltelio.QDReader.core.text.StringUtils;
 import com.jaltelio.QDReader.widget.QDMessageTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 class ItemListAdapter extends BaseAdapter
 {
   final DirectoryBookmarkView owner;
+  // Positions in the owner's list of the bookmarks that match the query, in list order. Used only
+  // while a query is set.
+  private final List<Integer> matches = new ArrayList<Integer>();
+  // The trimmed, lower-case search text, or null when every bookmark is shown.
+  private String query;
 
   ItemListAdapter(DirectoryBookmarkView paramDirectoryBookmarkView)
   {
     this.owner = paramDirectoryBookmarkView;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       System.out.print(AntiLazyLoad.class);
+  }
+
+  // Narrows the rows to the bookmarks whose texts contain paramQuery, ignoring case and surrounding
+  // blanks. A null or blank query shows every bookmark again. Call it on the main thread.
+  void setQuery(String paramQuery)
+  {
+    String localQuery = null;
+    if (paramQuery != null)
+      localQuery = paramQuery.trim().toLowerCase(Locale.ROOT);
+    this.query = TextUtils.isEmpty(localQuery) ? null : localQuery;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The matches are renewed first, so the view finds the new count when it reacts.
+    refreshMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshMatches()
+  {
+    this.matches.clear();
+    if (this.query == null)
+      return;
+    for (int i = 0; i < this.owner.items.size(); i++)
+    {
+      BookMark localBookMark = this.owner.items.get(i);
+      if (localBookMark != null && matchesQuery(localBookMark))
+        this.matches.add(i);
+    }
+  }
+
+  private boolean matchesQuery(BookMark paramBookMark)
+  {
+    return containsQuery(paramBookMark.selectedContent)
+        || containsQuery(paramBookMark.description)
+        || containsQuery(paramBookMark.chapterName)
+        || containsQuery(paramBookMark.area);
+  }
+
+  private boolean containsQuery(CharSequence paramText)
+  {
+    return paramText != null
+        && paramText.toString().toLowerCase(Locale.ROOT).contains(this.query);
+  }
+
+  // Translates a row position into a position in the owner's list.
+  private int sourcePosition(int position)
+  {
+    if (this.query == null)
+      return position;
+    return this.matches.get(position);
   }
 
   @Override
@@ -42,22 +106,24 @@
   @Override
   public int getCount()
   {
-    // The size is read from the owner's list on every call, so changes to that list appear after
-    // the view next asks.
-    return this.owner.items.size();
+    // Without a query the size is read from the owner's list on every call, so changes to that
+    // list appear after the view next asks.
+    if (this.query == null)
+      return this.owner.items.size();
+    return this.matches.size();
   }
 
   public BookMark getEntry(int position)
   {
-    return this.owner.items.get(position);
+    return this.owner.items.get(sourcePosition(position));
   }
 
   @Override
   public long getItemId(int position)
   {
-    // The position doubles as the id, so ids follow list order and are not tied to a particular
-    // bookmark.
-    return position;
+    // The position in the owner's list doubles as the id, with or without a query, so ids follow
+    // list order and are not tied to a particular bookmark.
+    return sourcePosition(position);
   }
 
   @Override
